The item list on the attendance summary screen can stop matching the day shown in the spinner. If the user switches days quickly, a slow answer or failure for the earlier day can still take over the list panels after the later day has been chosen. Refreshing the screen also throws the spinner back to its first entry, so the chosen day is lost. The list should always reflect the day chosen last, whatever order the answers arrive in. A refresh should keep that day selected as long as it is still offered, and otherwise start at the first entry.

The list panels and the spinner describe the same thing, the items of one day, but nothing ties them together once a request is on its way. Each call of loadAtrList sends its own request through getATRWeeklyMonthly with selectedDay and enqueues a callback. That callback acts on whatever arrives: a successful response goes straight into atrList, and a failure shows failedConnect2 and hides progressMaster2. Neither callback asks whether the user has moved on to another day in the meantime.

Network answers have no guaranteed order, so this is an ordinary race. Suppose the user picks "Mon" and then "Tue", and the answer for "Tue" comes back first. Today the answer for "Mon" then lands, and atrList holds Monday's items while the spinner says Tuesday. If the "Mon" request fails instead, failedConnect2 becomes visible although Tuesday loaded without trouble. Nothing corrects either state until another load starts.

The second way the two drift apart is a rebuild of the spinner. The code that handles the summary creates a new ArrayAdapter from convertDrop and hands it to spinnerList, and a spinner with a new adapter starts at its first entry. With the labels "Mon  01", "Tue  02" and "Wed  03" and the user on "Wed  03", a refresh leaves "Mon  01" selected, and the listener then loads Monday. The label the user chose is already stored in selectedItem, but the rebuilding code makes no use of it.

For the race I give every list request a number. loadAtrList increments listRequest and keeps the result in a local variable that the callback captures, and both callback methods return at once when that number is no longer the newest. In the example "Mon" gets 1 and "Tue" gets 2. When the answer for 1 arrives, listRequest is 2, so atrList and the panels are left alone; the answer for 2 matches and is handled as before.

Comparing day values instead of numbers would look simpler, but it treats two requests for the same day as one. After a retry or a refresh, an old failure for "Tue" could then still put the failure panel over a newer, successful "Tue". Cancelling the previous call is the other obvious route. A cancelled Retrofit call still reports to onFailure, though, so that method would need a check anyway, and an answer already waiting on the main thread needs care as well. A plain counter covers all of these cases with one rule.

The counter needs no locking. loadAtrList is driven by the user interface, and Retrofit on Android delivers its callbacks on the main thread by default, so the increment and the comparisons should all happen there. I assume ApiClient does not configure a different callback executor, which is worth checking. Dropping an old answer cannot leave the loading indicator hanging either: progressMaster2 is made visible by the newer request, and that request's own callback is the one that has to clear it.

For the refresh I look selectedItem up in the new labels and call setSelection when it is found beyond the first position. With the three labels above, "Wed  03" is found at index 2, so Wednesday is selected again. On the first load selectedItem is null, indexOf gives -1, and the first entry stays. The same happens when the chosen label is missing from the new list, which is the sensible fallback because that day can no longer be picked.

I match on the label rather than on the bare day because the label also carries the date. If "Mon  01" and "Mon  08" were both offered, a search for "Mon" would always find the first of them, while the label finds the one the user actually chose. The price is that an entry whose date text changes between two refreshes counts as a new entry, and the spinner falls back to the first one. I accept that, since a different date normally means a different day.

The order inside the rebuild matters. The selection is set after the adapter, because a new adapter resets the position, and before the listener is attached. Android reports a spinner's selection during the following layout pass, so the listener should hear only about the restored entry and load that day once, without a detour through the first one. The comment above the listener speaks of the first day's list loading by itself, which stops being true in general, so it has to speak of the selected day instead.

A test should hold back two list answers and release them in reverse order, then check that the later day's items are displayed, and repeat this with the earlier request failing to check that failedConnect2 stays hidden. For the refresh it should choose the third label, rebuild with the same labels and expect index 2 and a request for that day. It should then rebuild without that label and expect the first entry. A first load with nothing chosen yet should also end on the first entry.

@@ -2,9 +2,10 @@
  * Shows a signed-in user's summary screen from two kinds of Retrofit requests, both authorised
  * with the token and pid_user values in the "opage" preferences. setData fetches a summary, fills
  * the today and ratio fields, the HTML info text and a spinner of days. Picking a spinner entry
- * calls loadAtrList, which fetches that day's items into the RecyclerView. Each request has its
- * own progress, failure and no-data panels, and the views must all be bound in onCreate before
- * either request runs, because both callbacks use them.
+ * calls loadAtrList, which fetches that day's items into the RecyclerView. Only the newest list
+ * request may touch the list panels, and a refresh selects the picked entry again if it is still
+ * offered. Each request has its own progress, failure and no-data panels, and the views must all
+ * be bound in onCreate before either request runs, because both callbacks use them.
  */
 package com.calnovik.general.jiep.atr_pribadi;
 
@@ -65,7 +66,17 @@
     public RelativeLayout masterLayout;
     public Button tryAgainButton, tryAgainButton2;
     public TextView actualIn, date, month, percentage, calendarDays, present, sick, leave, effectiveDays, offDays, permission, duty, absent, infoText;
-    public String header, selectedItem;
+    public String header;
+    /**
+     * Label of the spinner entry chosen last, or null before the first selection. setData uses it
+     * to select the same entry again after rebuilding the spinner.
+     */
+    public String selectedItem;
+    /**
+     * Number of the newest list request. Answers can arrive in any order, so a callback whose own
+     * number is lower belongs to an earlier choice and must leave the list panels alone.
+     */
+    private int listRequest = 0;
     public Spinner spinnerList;
     public ArrayAdapter<String> spinnerAdapter;
     public RecyclerView recyclerView;
@@ -78,9 +89,13 @@
     /**
      * Resets the list panels to a loading state and hides the RecyclerView while spinnerLayout
      * stays visible; the RecyclerView is shown, and spinnerLayout hidden, only after a non-empty
-     * result arrives.
+     * result arrives. Each call supersedes the ones before it: an answer or failure that belongs
+     * to an earlier call is ignored, so the list always follows the day requested last.
      */
     public void loadAtrList(String selectedDay) {
+        // Captured by the callback below to recognise whether it is still the newest request.
+        int request = ++listRequest;
+
         failedConnect2.setVisibility(View.GONE);
         progressMaster2.setVisibility(View.VISIBLE);
         noData2.setVisibility(View.GONE);
@@ -93,6 +108,11 @@
         call.enqueue(new Callback<List<ClsListAtr>>() {
             @Override
             public void onResponse(Call<List<ClsListAtr>> call, Response<List<ClsListAtr>> response) {
+                // A newer request owns the list panels and clears the progress indicator itself,
+                // so a late answer is dropped as a whole.
+                if (request != listRequest)
+                    return;
+
                 if (response.isSuccessful()) {
                     atrList = response.body();
 
@@ -121,6 +141,10 @@
 
             @Override
             public void onFailure(Call<List<ClsListAtr>> call, Throwable t) {
+                // A late failure must not cover the list of the day chosen since.
+                if (request != listRequest)
+                    return;
+
                 failedConnect2.setVisibility(View.VISIBLE);
                 progressMaster2.setVisibility(View.GONE);
             }
@@ -301,11 +325,20 @@
                         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinnerList.setAdapter(spinnerAdapter);
 
-                        // Android normally reports the spinner's initial selection after the
-                        // adapter is set, so the first day's list loads without user action.
+                        // A new adapter puts the spinner back on its first entry, so the entry
+                        // chosen before a refresh is looked up by its label and selected again.
+                        // On the first load, or when that label is no longer offered, the first
+                        // entry stays selected.
+                        int previousIndex = convertDrop.indexOf(selectedItem);
+                        if (previousIndex > 0)
+                            spinnerList.setSelection(previousIndex);
+
+                        // Android normally reports the spinner's current selection after the
+                        // adapter is set, so the selected day's list loads without user action.
                         spinnerList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                                // Remembered so that the next refresh can return to this entry.
                                 selectedItem = adapterView.getItemAtPosition(i).toString();
                                 // The request uses the raw day value from the parallel list, not
                                 // the displayed label.
